The sign-in screen and the sign-in help screen are laid out for an upright phone only. Each is one column across the full window, so on a landscape phone the logo pushes the form down the screen, and on a tablet the content stretches from edge to edge. In a wide window, show the logo beside the sign-in form and the account recovery links beside the support contacts, and keep each side at a readable width. Ordinary upright phones should look as they do now, and resizing the window should not clear a half-typed form.

Both screens build the same frame: a Column with fillMaxSize, verticalScroll, 24 dp of padding and centred children. Nothing in that frame depends on the size of the window. The Column takes the whole width it is given and stacks everything from top to bottom, which suits a phone held upright and little else.

The sign-in screen suffers most when the window is short. The logo Image comes first and carries 32 dp of vertical padding of its own. The form drawn by renderState therefore starts below 24 dp of column padding, 32 dp above the logo, the logo itself and another 32 dp under it. That is 88 dp plus the height of the logo before the first part of the form, in a window that may be only about 360 dp high.

The other problem is width. In a window 1280 dp wide, the Column leaves 1232 dp for its content, and anything in the form that fills its parent becomes that wide. The help screen has the same frame. Its buttons are narrow, but they form one long stack: the title, three recovery and registration links, and then the support contacts, which are the likeliest to fall below the fold.

I want one private frame that both routes share, because both need the same decision and the same measurements. It takes two pieces of content, start and end. In a narrow window it puts start above end in one scrolling column, and in a wide one it gives each its own scrolling pane. For sign-in, start is the logo and end is the form with whatever follows it. For help, start is the title with the three links, and end is the support contacts or the load failure.

The frame measures the space it really gets, through BoxWithConstraints, rather than reading the screen size from the configuration. The two can differ if a parent takes part of the window, and the available space is what matters for the layout. The cost is that the content is composed during measurement, and that the frame does not support intrinsic measurements. These are probably full-screen navigation destinations, so I do not expect a parent to ask for intrinsics, but that is worth checking where they are hosted.

Only the width decides between the two layouts, with 600 dp as the limit. Comparing width with height looks natural, but the height can shrink when the keyboard opens. A window that is slightly taller than it is wide could then switch layout just as somebody taps a text field. A width limit is not affected by that.

The part that needs most care is the state of the form. The obvious way to write this is an if with a Column in one branch and a Row in the other, each calling end. That puts the form at two different places in the composition. Crossing the limit would discard whatever the form remembers, and values kept with rememberSaveable could miss their key after the activity is recreated. I cannot tell from here how renderState keeps its input, so the frame should be safe in either case.

So the Row is always there, and so is the pane that holds end. Only start moves: it is either a separate pane before that one, or the first thing inside it. The call to end stays at one position in both layouts, so a half-typed form should survive a resize. Start does lose its remembered state when it moves, which does no harm for a logo, a title and a few buttons. I considered movableContentOf, but it only helps within a living composition and does nothing for saved state, so a fixed position is both simpler and stronger.

Each pane is limited to 480 dp. I use weight with fill set to false, so that a pane may be narrower than its share, then widthIn for the limit, and then fillMaxSize so that it takes all it is allowed. The Row centres what results. The order matters: with fillMaxSize before widthIn, the limit would have no effect.

Take an upright phone with a window 411 dp wide. Today the Column is 411 dp wide and its content gets 363 dp. With the new frame, 411 is below 600, so there is one pane. Its width is the smaller of 411 and 480, which is 411 dp, and the content again gets 363 dp. The order of the children, the 24 dp of padding and the scrolling are the same too, so nothing moves on such a phone. A single column does change between 480 and 600 dp: it stays 480 dp wide and sits in the middle.

Now take a landscape phone with a window of 800 by 360 dp. Today the content is 752 dp wide, and the form starts 88 dp plus the logo's height from the top. With the new frame there are two panes of 400 dp, and the form starts 24 dp from the top with 352 dp of width. At 1280 dp, each pane's share is 640 dp, the limit reduces it to 480 dp, and 160 dp remain free on either side.

In the side-by-side layout the logo looks better in the middle of its pane than at the top, so the frame takes an arrangement for start. Centring works inside verticalScroll because fillMaxSize sets a minimum height that the scroll modifier passes on. The help screen keeps the default, Arrangement.Top, so that the title and the first support contact begin near the same height. Stacked, the arrangement is not used, and everything runs from the top as it does now.

The help screen's end pane is empty until either the manifest or a failure arrives. In a wide window that leaves the right side blank for a while. I prefer this to centring the links first and shifting them when the contacts appear, since a button that moves under a finger is worse than a blank area. The conditions for the contacts and for the error content do not change. Both public signatures stay as they are, so callers need no change. The content lambdas have ColumnScope as receiver, so renderState and the error content are still called inside a column scope.

Compose tests should pin down the limit and the state. At 599 dp the logo should be above the form, and at 600 dp beside it. At 411 dp the content should be 363 dp wide, and at 1280 dp no pane should be wider than 480 dp. The most valuable test types into the form, moves the width across 600 dp in both directions, and checks that the text is still there. For the help screen, one test with a manifest and one with a failure should check that the right-hand pane shows the contacts or the error while the three links stay on the left.

@@ -3,9 +3,14 @@
 package app.navigation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -45,12 +50,18 @@
 /** The graph the login screen belongs to; it is left when sign-in completes. */
 private val LoginGraph = object : Route("unauthorized?kindId={kindId}") {}
 
+/** The window width from which the sign-in screens show their two parts side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** The widest a pane of the sign-in screens gets, its padding included. */
+private val PaneMaxWidth = 480.dp
+
 /**
  * The login screen: the sign-in form for the session of its LoginViewModel. The session leaves
  * its first state after a short pause; a completed sign-in goes on to the step the activity's
  * onboarding resolver picks, with the login graph taken off the back stack. Biometric sign-in
  * asks for the biometric prompt and then signs in with the stored refresh token (UsernameLoader; a
- * failed prompt is logged).
+ * failed prompt is logged). In a wide window the logo stands beside the form instead of above it.
  */
 @Composable
 fun LoginRoute(
@@ -73,11 +84,12 @@
             onNavigate(PopUpToRouteDestination(next, LoginGraph, emptyList<Any>(), 8))
         }
     }
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LoginPanes(
+        start = {
+            Image(painterResource(R.drawable.ic_logo), contentDescription = null, modifier = Modifier.padding(vertical = 32.dp))
+        },
+        startArrangement = Arrangement.Center,
     ) {
-        Image(painterResource(R.drawable.ic_logo), contentDescription = null, modifier = Modifier.padding(vertical = 32.dp))
         renderState(
             state,
             session::onLoginClick,
@@ -97,7 +109,8 @@
 
 /**
  * Help for signing in: recover the username or password, register online, or reach support by
- * phone, email or chat (onChat texts the manifest's chat number).
+ * phone, email or chat (onChat texts the manifest's chat number). In a wide window the support
+ * contacts stand beside the recovery and registration links instead of below them.
  */
 @Composable
 fun LoginHelpRoute(
@@ -111,14 +124,14 @@
     val viewModel: LoginHelpViewModel = hiltViewModel()
     val event by viewModel.loginHelpState.events.collectAsState()
     val manifest = (event as? ManifestLoaded)?.manifest
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LoginPanes(
+        start = {
+            Text(stringResource(R.string.login_help), modifier = Modifier.padding(bottom = 16.dp))
+            TextButton(onClick = { forgotUsername() }) { Text(stringResource(R.string.login_forgot_username)) }
+            TextButton(onClick = { forgotPassword() }) { Text(stringResource(R.string.login_forgot_password)) }
+            TextButton(onClick = { linkOpener.open(REGISTER_URL) }) { Text(stringResource(R.string.login_register)) }
+        },
     ) {
-        Text(stringResource(R.string.login_help), modifier = Modifier.padding(bottom = 16.dp))
-        TextButton(onClick = { forgotUsername() }) { Text(stringResource(R.string.login_forgot_username)) }
-        TextButton(onClick = { forgotPassword() }) { Text(stringResource(R.string.login_forgot_password)) }
-        TextButton(onClick = { linkOpener.open(REGISTER_URL) }) { Text(stringResource(R.string.login_register)) }
         if (manifest != null) {
             TextButton(onClick = { onCall(manifest.call) }) { Text(stringResource(R.string.login_call_support)) }
             TextButton(onClick = { onEmail(manifest.email) }) { Text(stringResource(R.string.login_email_support)) }
@@ -131,4 +144,48 @@
     }
 }
 
+/**
+ * The frame of the sign-in screens. In a narrow window [start] stands above [end] in one scrolling
+ * column; from SideBySideMinWidth on they are two panes, each scrolling on its own, with [start]
+ * placed in its pane by [startArrangement].
+ */
+@Composable
+private fun LoginPanes(
+    start: @Composable ColumnScope.() -> Unit,
+    startArrangement: Arrangement.Vertical = Arrangement.Top,
+    end: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width alone decides: the height may shrink as the keyboard opens, and the layout must not switch then.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+            if (sideBySide) {
+                LoginPane(Modifier.weight(1f, fill = false), startArrangement, start)
+            }
+            // One call of end for both layouts: at two places, a resized window would lose a half-typed form.
+            LoginPane(Modifier.weight(1f, fill = false), Arrangement.Top) {
+                if (!sideBySide) {
+                    start()
+                }
+                end()
+            }
+        }
+    }
+}
+
+/** One scrolling pane of LoginPanes, no wider than PaneMaxWidth. */
+@Composable
+private fun LoginPane(
+    modifier: Modifier,
+    arrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.widthIn(max = PaneMaxWidth).fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = arrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 private const val REGISTER_URL = "https://utility.example/embedded/register-user/"
